The supply-and-demand detail page shows the poster's phone number as plain text, so anyone who wants to call has to memorise it or retype it. Contacting the poster is the point of the page. Tapping the number should open the system dialer with it filled in, without placing the call. A long press should copy it and show a short confirmation. On devices with no dialer, a tap should copy it the same way. The number should be underlined so people can tell it is tappable. A phone line with no digits should stay ordinary text.

The page ends in a contact line, and that line is a dead end. dealDetail calls mPhone.setText with trade.getTel() and moves straight on to the date. Nothing there attaches any behaviour to the view, so the reader sees a number and has to carry it to the phone app by hand. For a posting whose purpose is to bring two parties together, that is the most awkward step on the screen.

What I want is small: a tap opens the dialer with the number filled in, and a long press puts it on the clipboard. The natural place to wire this is right after the text is set, since that is the first moment the number is known. I set it up in one helper, bindPhoneActions, called from dealDetail, so the run of setText calls stays readable.

For the tap I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the phone permission, which would mean a manifest entry and, on newer Android versions, a runtime prompt. ACTION_DIAL only opens the dialer with the digits entered, and the user still confirms. That is also safer on a scrolling page, where an accidental tap should cost no more than pressing back.

Building the address needs some care. Gluing "tel:" onto the string and parsing it works for a simple number but goes wrong for an extension written with a hash. With "400-800-1234#2", Uri.parse treats everything after the hash as a fragment, so the dialer would receive only 400-800-1234. Uri.fromParts("tel", phone, null) encodes the number and gives tel:400-800-1234%232, which keeps the extension.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap. I catch exactly that exception and fall back to copying the number, which is the next most useful thing to do with it. Asking resolveActivity first is the other option, but newer platform versions restrict which packages an app can query, so it can return null even though a dialer exists. Trying the launch and handling the failure avoids that false negative.

The copy path is shared by the long press and the fallback, so both give the same result: the number on the clipboard and a short toast, "电话号码已复制". Without the toast the fallback would look like a tap that did nothing. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and open the dialer on top of the copy.

The phone field comes from whoever wrote the posting, so it can probably be empty or hold words instead of a number. The helper reads the text back from mPhone, trims it and looks for at least one digit. Reading it from the view means a null value has already become an empty string, and what gets dialled is what the user sees, apart from surrounding spaces. If there is no digit it returns before touching the view, so there is no underline and there are no listeners. I do not try to validate the number further, because formats with dashes, area codes and extensions are all legitimate and the dialer lets the user correct them.

Two inputs show the difference. With "010-55501234", the page today displays the text, and the lines that fill it in give a tap nothing to do. Afterwards the same text is underlined, a tap opens the dialer on tel:010-55501234, and a long press copies 010-55501234. With an empty string, the line is blank today and stays blank and inert afterwards, because the digit check fails. Neither case alters the string passed to setText, so the wording on the page stays as it is.

The underline is there because a plain number gives no hint that it responds to touch. I add the flag to the existing paint flags instead of overwriting them, so whatever the layout set is preserved. One thing still has to be checked: if the layout turns on automatic phone links for this view, a tap could be handled twice, and that attribute would have to go. The comment on the field and the overview at the top of the source should mention the new behaviour too, since the overview currently speaks of filling views and appending images but not of acting on the phone number.

TradeActivity opens this screen with an ordinary intent, and nothing about that launch has to change. A test should feed in a posting with a number, click the phone view and assert that the started intent has action ACTION_DIAL and the expected tel data, including the hash case. It should also long-press and check the clipboard, simulate a missing dialer and expect the same clipboard content with no crash, and confirm that a posting without digits leaves the view without a click listener.

@@ -1,18 +1,27 @@
 /*
  * Shows one supply-and-demand posting: it fetches the record by the id passed in the launching
- * intent, then fills the bound text views and appends one image view per image URL. The request
+ * intent, then fills the bound text views and appends one image view per image URL. The phone line
+ * can be tapped to open the dialer or long-pressed to copy the number. The request
  * starts from initData and is repeated from onNetErrorClick. Each outcome switches the screen
  * state through onStateSuccess, onStateNetError or onStateFail. The view fields are filled in by
  * the generated binder, so they must be bound before dealDetail runs.
  */
 package com.lormetec.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,7 +59,7 @@
     @Bind(R.id.trade_content_detail_contact)
     TextView mContacts;//联系人
     @Bind(R.id.trade_content_detail_phone)
-    TextView mPhone;//电话
+    TextView mPhone;//电话(点击拨号,长按复制)
     @Bind(R.id.trade_content_detail_date)
     TextView mDate;//发布时间
     @Bind(R.id.trade_content_detail_addr)
@@ -138,6 +147,7 @@
         mPriceInteger.setText(trade.getPrice());
         mContacts.setText(trade.getName());
         mPhone.setText(trade.getTel());
+        bindPhoneActions();
         // createtime is shown only after formatting through DateUtil.getFormatDate.
         mDate.setText(DateUtil.getFormatDate(trade.getCreatetime()));
         mAddress.setText(trade.getCityName());
@@ -147,6 +157,48 @@
         if (trade.getImgUrl() != null && !trade.getImgUrl().equals("")) {
             loadImgView(trade.getImgUrl());
         }
+    }
+
+    // Makes the phone line act on the number it shows: a tap opens the dialer, a long press copies
+    // the number. A line without any digit stays plain text.
+    private void bindPhoneActions() {
+        final String phone = mPhone.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        // The underline hints that the line can be tapped.
+        mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Image URLs are separated by "|"
